The formula builders mishandle identifiers whose names contain MDX special characters. A date dimension whose name holds an escaped closing bracket ("]]") gets its unit suffix in the middle of the name, so part of the name is lost. A dimension written without brackets makes the date builders throw. An attribute such as "[Price.Range]" is not doubled into its dimension form because it contains a dot. Calculated expressions split "[A]]B]" into the wrong token, and a "$" in a name is not safe. Escaped brackets, dots inside brackets and unbracketed names should give correct formulas.

Several builders here read identifiers as plain text, and that text reading breaks as soon as a name itself holds a character with meaning in MDX. I want every place that rewrites a segment or splits a formula into tokens to respect bracket quoting, without changing results for ordinary names.

The first place is the date suffix. Both getSingleDateHierarchyFormual and getSingleDateFormual take the first segment's printed form from Util.parseIdentifier(name).get(0).toString(). They locate the first ']' with indexOf and build substring(0,index) plus a suffix such as "_Q]". For "[OrderDate]" that gives "[OrderDate_Q]". But in MDX a closing bracket inside a name is written as "]]". A segment that prints as "[Ship]]Date]" has its first ']' at index 5. The current code therefore produces "[Ship_Q]" followed by the value formula. It cuts off "]Date]" and points at a dimension that probably does not exist.

The second problem sits in the same lines. The existing comment says the first segment "must print with a closing bracket". Nothing enforces that. A dimension written bare, such as "OrderDate", probably prints back bare from its name segment. Then indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException for every unit except YEAR, and for ORIGINAL in both methods. Callers like DateTimeFilter and AnalyzerServiceImpl pass whatever formula or unique name they hold, so such input is quite possible.

The second method gets the same treatment as the first. The seven suffix branches in each method are now identical string surgery, and that is where the bug lives. I am moving that surgery into one small private helper, appendDateSuffix. It takes the printed segment and a suffix such as "_Q". If the segment ends with ']', it inserts the suffix before that final character. Otherwise it wraps the segment in brackets with the suffix inside. Using the last bracket instead of the first is exactly what bracket quoting calls for, because an escaped "]]" can only occur before the closing one. Wrapping a bare name gives the same shape a bracketed name would get, so "OrderDate" with MONTH becomes "[OrderDate_M]". I considered calling lastIndexOf inline in each of the fourteen branches. That would repeat the -1 case fourteen times, so one helper is clearer. The YEAR branches stay as they are, because they never apply a suffix. The ORIGINAL branch in the hierarchy builder still returns early without a value formula, and the one in getSingleDateFormual still breaks to the common return. The local index variable goes away in both methods. I am rewriting the explanatory comment in the first method, because it describes the first-bracket rule that no longer holds.

For ordinary names nothing changes. "[OrderDate]" with QUARTER still gives "[OrderDate_Q]" plus "." plus the unit's value formula. The debug call in DateTimeFilter with a plain bracketed name and MONTH still gives that name with "_M" inside the bracket. "[Ship]]Date]" with QUARTER now gives "[Ship]]Date_Q]" plus the value formula. The unbracketed "OrderDate" now returns a formula where today it throws.

The attribute builder has a different text shortcut. getAttributeFormula decides whether a name is single-segment with !uniqueName.contains("."), and doubles it when it is, so "[Region]" becomes "[Region].[Region]". A dot inside brackets is part of the name, so "[Price.Range]" is a single segment. It is not doubled today, and the result does not match the dimension form that getFormula produces. The method already uses Util.parseIdentifier on the same string when a property is set, so counting segments with it is the natural test. I am replacing the dot check with Util.parseIdentifier(uniqueName).size()==1. Multi-segment names such as "[Dim].[City]" still parse to more than one segment and come back unchanged. A converted name built from several segments probably still reads as several segments after the "[$" wrapping, because stripBrackets likely removes only the outer brackets, so it keeps today's result. The comment above the check gains a sentence explaining that segments are counted rather than dots.

The third place is resolveCalExp. It finds tokens with the pattern \[([^\[\]]*)\], which cannot cross a ']'. For "[A]]B]+[C]" it matches "[A]" and "[C]". The "]B]" left over after "[A]" is never seen as part of a name, and the result is "[Measures].[A]]B]+[Measures].[C]", which is malformed. I am widening the pattern so the body may also contain the pair "]]", written \[((?:[^\[\]]|\]\])*)\]. On "[A]]B]" the body consumes A, the escaped pair and B, and the final bracket closes the token. On "[A]+[B]" the character after A is ']' followed by '+'. Neither alternative matches, so the final \] closes "[A]" exactly as before.

Widening the pattern exposes the weakness of the second half of the method. After collecting a set of distinct tokens, the current code calls StringUtils.replace once per token over the whole formula. With longer tokens possible, "[A]" and "[A]]B]" can both be present. Replacing "[A]" first would also hit the start of "[A]]B]" and corrupt it. The order is whatever the HashSet gives, so the damage would not even be predictable. The textual replace also rewrites an occurrence even where the regex did not see it as a token.

I am switching to a single pass. Each match is rewritten where the matcher found it, with Matcher.appendReplacement into a StringBuffer, and appendTail finishes the string. Parameters are written back as they are, and every other token gets the "[Measures]." prefix. This removes the need for the set, because each occurrence is visited exactly once and a replacement is never searched again. The old comment about the set preventing double prefixes no longer applies. I am rewording the comment on the occurrence example so it describes the single pass.

One detail matters in the new resolveCalExp. appendReplacement treats '$' in the replacement as a group reference and '\' as an escape character. Converted measures are named like "[$Sales]", so the replacement has to go through Matcher.quoteReplacement, or such a token would throw. With that, "[A]+[B]*[A]" still becomes "[Measures].[A]+[Measures].[B]*[Measures].[A]", which matches the example already in the comments. A formula with a parameter token keeps that token unprefixed, since the same ParameterProvider.isParameter check decides it. MetricFilterBuilder passes filter formulas through this method, and ordinary formulas get the same strings as today.

There is one ambiguous input. In "[A]]+[B]" the body first takes the pair "]]", then fails at '[' and backtracks, so the token is "[A]" and the stray ']' passes through untouched. That is no worse than today, and such text is malformed anyway.

With StringUtils.replace, HashSet and Set gone from resolveCalExp, nothing else in the class uses those three imports, so I am removing them. The List, Matcher and Pattern imports stay. I am leaving getMeasureFormula and getPercentMeasureFormula alone. Their bracket handling works on the outer characters and does not split or search inside names, so they are not part of this problem.

Tests should pin down several things. For QUARTER, "[OrderDate]" should give "[OrderDate_Q]" plus the value formula, "[Ship]]Date]" should give "[Ship]]Date_Q]" plus the value formula, and a bare "OrderDate" should give a bracketed suffixed name instead of an exception. getSingleDateFormual with ORIGINAL should give "[OrderDate_T]". An attribute "[Price.Range]" with no property should give "[Price.Range].[Price.Range]", while "[Dim].[City]" should come back unchanged. For resolveCalExp, "[A]+[B]*[A]" should keep its current result, "[A]]B]+[A]" should give "[Measures].[A]]B]+[Measures].[A]", and a token containing '$' should be prefixed without error.

@@ -8,13 +8,9 @@
  */
 package visu.platform.analyzer.page.support;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.codehaus.plexus.util.StringUtils;
 
 import visu.platform.analyzer.engineer.base.Id;
 import visu.platform.analyzer.engineer.util.Util;
@@ -45,36 +41,36 @@
 	public static String getSingleDateHierarchyFormual(String name,DateAttributeEnum currentDateUnit){
 			
 			String dimensionName = Util.parseIdentifier(name).get(0).toString();  	
-			// The suffix goes just before the first ']', so the first segment must print with a
-			// closing bracket; if the first segment prints as "[OrderDate]", QUARTER yields
-			// "[OrderDate_Q]".
-			int index=dimensionName.indexOf("]");
+			// The suffix goes just inside the segment's closing bracket, so if the first segment
+			// prints as "[OrderDate]", QUARTER yields "[OrderDate_Q]". It is placed before the last
+			// ']' because a name may hold an escaped "]]", and a segment printed without brackets
+			// is bracketed first.
 			switch (currentDateUnit) {
 			case ORIGINAL:
 				// ORIGINAL returns only the suffixed dimension, with no value formula appended.
-				dimensionName = dimensionName.substring(0,index)+"_T]";
+				dimensionName = appendDateSuffix(dimensionName,"_T");
 				return dimensionName;
 			case YEAR:
 				// YEAR keeps the whole input name unsuffixed and appends the unit's value formula.
 				String hier=getDateHierarchName(name);
 				return hier+"."+currentDateUnit.getValueFormula();
 			case QUARTER:
-				dimensionName = dimensionName.substring(0,index)+"_Q]";
+				dimensionName = appendDateSuffix(dimensionName,"_Q");
 				break;
 			case MONTH:
-				dimensionName = dimensionName.substring(0,index) +"_M"+"]";
+				dimensionName = appendDateSuffix(dimensionName,"_M");
 				break;
 			case DAY:
-				dimensionName = dimensionName.substring(0,index)+"_D"+"]";
+				dimensionName = appendDateSuffix(dimensionName,"_D");
 				break;
 			case HOUR:
-				dimensionName = dimensionName.substring(0,index)+"_H"+"]";
+				dimensionName = appendDateSuffix(dimensionName,"_H");
 				break;
 			case MINUTE:
-				dimensionName = dimensionName.substring(0,index)+"_MI"+"]";
+				dimensionName = appendDateSuffix(dimensionName,"_MI");
 				break;
 			case SECOND:
-				dimensionName = dimensionName.substring(0,index)+"_S"+"]";
+				dimensionName = appendDateSuffix(dimensionName,"_S");
 				break;
 			// Any other unit leaves the dimension unsuffixed but still appends its value formula.
 			default:
@@ -93,31 +89,30 @@
 	public static String getSingleDateFormual(String name,DateAttributeEnum currentDateUnit){
 		
 		String dimensionName = Util.parseIdentifier(name).get(0).toString();  	
-		int index=dimensionName.indexOf("]");
 		switch (currentDateUnit) {
 		case ORIGINAL:
-			dimensionName = dimensionName.substring(0,index)+"_T]";
+			dimensionName = appendDateSuffix(dimensionName,"_T");
 			break;
 		case YEAR:
 			String hier=dimensionName;
 			return hier+"."+currentDateUnit.getValueFormula();
 		case QUARTER:
-			dimensionName = dimensionName.substring(0,index)+"_Q]";
+			dimensionName = appendDateSuffix(dimensionName,"_Q");
 			break;
 		case MONTH:
-			dimensionName = dimensionName.substring(0,index) +"_M"+"]";
+			dimensionName = appendDateSuffix(dimensionName,"_M");
 			break;
 		case DAY:
-			dimensionName = dimensionName.substring(0,index)+"_D"+"]";
+			dimensionName = appendDateSuffix(dimensionName,"_D");
 			break;
 		case HOUR:
-			dimensionName = dimensionName.substring(0,index)+"_H"+"]";
+			dimensionName = appendDateSuffix(dimensionName,"_H");
 			break;
 		case MINUTE:
-			dimensionName = dimensionName.substring(0,index)+"_MI"+"]";
+			dimensionName = appendDateSuffix(dimensionName,"_MI");
 			break;
 		case SECOND:
-			dimensionName = dimensionName.substring(0,index)+"_S"+"]";
+			dimensionName = appendDateSuffix(dimensionName,"_S");
 			break;
 		default:
 			break;
@@ -132,6 +127,19 @@
 	 */
 	public static String getDateHierarchName(String name){
 		 return name;
+	}
+	
+	/**
+	 * Puts a date unit suffix inside the closing bracket of a printed segment, so "[OrderDate]"
+	 * with "_Q" gives "[OrderDate_Q]". The suffix goes before the last ']' because an escaped
+	 * "]]" may appear inside the name, so "[Ship]]Date]" gives "[Ship]]Date_Q]". A segment that
+	 * prints without brackets, such as "OrderDate", is bracketed and gives "[OrderDate_Q]".
+	 */
+	private static String appendDateSuffix(String segment,String suffix){
+		if(segment.endsWith("]")){
+			return segment.substring(0,segment.length()-1)+suffix+"]";
+		}
+		return "["+segment+suffix+"]";
 	}
 	
 	public static Condition convert(MeasureFilter filter){
@@ -178,8 +186,9 @@
 			uniqueName = "[$" + Util.stripBrackets(uniqueName) + "]";
 		}		
 		// A single-segment name is doubled, so "[X]" becomes "[X].[X]", matching getFormula's
-		// dimension form.
-		if (!uniqueName.contains("."))
+		// dimension form. Segments are counted rather than dots, so a dot inside brackets, as in
+		// "[Price.Range]", still leaves one segment that is doubled.
+		if (Util.parseIdentifier(uniqueName).size()==1)
 			return uniqueName + "." + uniqueName;
 		else
 			return uniqueName;
@@ -236,29 +245,26 @@
 	
 	
 	public static String resolveCalExp(String formula){
-		// Matches one bracketed token with no nested brackets, such as "[A]".
-		Pattern ParameterPattern = Pattern.compile("\\[([^\\[\\]]*)\\]");
-		// A set keeps each distinct token once. Replacing the same token twice would prefix it
-		// twice.
-		Set<String> set=new HashSet<String>();
+		// Matches one bracketed token with no nested brackets, such as "[A]". A doubled "]]" is an
+		// escaped bracket that belongs to the name, so "[A]]B]" is read as one token.
+		Pattern ParameterPattern = Pattern.compile("\\[((?:[^\\[\\]]|\\]\\])*)\\]");
 		Matcher m = ParameterPattern.matcher(formula);
+		// Each token is rewritten where it was found in a single pass, so a replacement is never
+		// searched again and a short token is not replaced inside a longer name such as "[A]]B]".
+		StringBuffer sb=new StringBuffer();
 		
 		while(m.find()){
 			String group=m.group();
 			// Tokens recognised as parameters are left without a prefix.
-			if(ParameterProvider.isParameter(group))
-				continue;
-			else
-				set.add(group);
-		}
-		
-		for(String target:set){
-			// Every occurrence is replaced, so "[A]+[B]*[A]" becomes
-			// "[Measures].[A]+[Measures].[B]*[Measures].[A]".
-			formula=StringUtils.replace(formula,target,"[Measures]."+target);
-		}
-		
-		return formula;
+			String replacement=ParameterProvider.isParameter(group)?group:"[Measures]."+group;
+			// Every occurrence is prefixed, so "[A]+[B]*[A]" becomes
+			// "[Measures].[A]+[Measures].[B]*[Measures].[A]". The replacement is quoted because
+			// names such as "[$Sales]" contain '$'.
+			m.appendReplacement(sb,Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		
+		return sb.toString();
 	}
 	
 	public static String processDateAttributeFormula(String formula){
